When the new leave form misbehaves, the device log says nothing about it. A prefilled date that never reaches the form, a leave type or substitute listed without text, a failed preview and a submit tapped while no preview is available all pass without a trace. Please make the form's main steps traceable in the log: opening with its prefill, option lists with missing ids or names, preview results and failures, submitting, and leaving after success. The reason text and people's names or ids must stay out of the form's own log wording. What the user sees and can do must not change.

The screen hands three prefill strings to the view model and then mostly reflects what the view model publishes. None of the places where something can go wrong leaves a record. If someone says the form opened with an empty start date, I cannot tell from a log whether the caller passed nothing or passed text that never became a date. The same holds for previews: an error is drawn as red text, and once it is gone from the screen nothing remains to look at.

The prefill is best recorded inside the factory's create, because that is the only moment when start, end and sub are actually used. A record at the top of the composable would be misleading, since later compositions may bring other arguments that the existing instance ignores. Seeing no creation line for a given opening is then informative in itself: the instance was reused. I put the strings that came in next to the dates the new view model's form holds. I can read form.value there because the screen already collects that flow without an initial value, so it is a state flow.

I keep the creation record neutral and do not warn on a mismatch. The view model probably parses the strings in its constructor, but I would have to check that, and if it applied them later a warning would be wrong every time. With start "2025-03-10" and a form that took it, the line shows the same date twice. With start "10.03.2025", which is not ISO text, the form side would probably read null, and the cause is plain at once. Today both openings leave nothing in the log.

Option lists have a quieter problem. A null id or name is turned into an empty string and the entry is still listed, which is deliberate but hides bad data. Take two types, one with id "7" and name "Annual", the other with id "8" and a null name. The pairs become ("7", "Annual") and ("8", ""), and the second one is offered without any text. That stays so, but the log now gets a warning reading "Leave types: 2 listed, 0 without id, 1 without name". A complete list, or an empty one, logs nothing.

Both choice fields build the same kind of pairs, so one small private function can serve them. It takes the finished pairs and not the raw items, which means it counts exactly what the field receives and needs no knowledge of the two item types. The pairs go into a local value first, so the field and the check share one list. Only counts are logged, because a substitute's name or id identifies a colleague.

Composition is the main trap here. A bare log call in a composable body runs on every recomposition, and this form recomposes with each typed character of the reason. So every record tied to state sits in a LaunchedEffect keyed on the value it describes. The mapped lists are rebuilt on recomposition, but lists of pairs compare by content, so an equal list does not restart the effect. These effects draw nothing, so the spacing of the column is unaffected. Recreating the screen after a rotation can repeat a line, which I accept.

For a failed preview I resolve the text once, show it as before and log that same text as a warning together with the chosen dates. Logging the error object itself would depend on how it prints. The message is whatever the user already sees, so it is the one piece of wording in the log that the form does not control; whether it can ever contain a name still has to be checked where those messages are made. If the error clears and comes back, the effect enters the composition again and a second warning appears, which is what I want.

For a successful preview I log the days, the remaining balance, the number of conflicts, whether a warning and a plan text are non-blank, and whether the plan matches. The conflict entries are strings that may well name colleagues, so only their count goes in. A null conflict list counts as 0.

Submitting deserves the fullest line, because the button depends only on submitting and can be tapped while a preview is loading or has failed. The record is written just before vm.submit(reason) and says whether a type and substitute are chosen, which dates are set, and what state the preview is in. For the reason "Family visit" it says reasonLength=12 and never the words. Leaving gets its own line right before onBack, so a submit line without a following leaving line points at a request that did not go through.

A test should pin down that submit still receives the unchanged reason and that onBack still runs once when submitted turns true. With a captured log, it should also check that the incomplete type list above gives one warning, that typing a reason adds no further lines, and that the reason text never appears. Routine lines are at debug level, leaving is at info, and only missing ids or names and failed previews are warnings.

@@ -8,6 +8,7 @@
  */
 package com.telnerio.mobile.ui.leaves
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -49,6 +50,19 @@
 import com.telnerio.mobile.ui.theme.StatusRed
 import com.telnerio.mobile.ui.visits.ChoiceField
 
+private const val TAG = "NewLeaveScreen"
+
+/**
+ * Warns when some [options] of a choice field lack an id or a name, since they are listed all the
+ * same. Only counts are logged, because the names can be those of colleagues.
+ */
+private fun logIncompleteOptions(field: String, options: List<Pair<String, String>>) {
+    val noId = options.count { (id, _) -> id.isEmpty() }
+    val noName = options.count { (_, name) -> name.isEmpty() }
+    if (noId == 0 && noName == 0) return
+    Log.w(TAG, "$field: ${options.size} listed, $noId without id, $noName without name")
+}
+
 /** The new leave form; [start], [end] and [sub] prefill it when opened from a planned leave. */
 @Composable
 fun NewLeaveScreen(start: String, end: String, sub: String, onBack: () -> Unit) {
@@ -57,8 +71,18 @@
     // prefill.
     val vm: NewLeaveViewModel = viewModel(factory = object : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
-        override fun <T : ViewModel> create(modelClass: Class<T>): T =
-            NewLeaveViewModel(AppGraph.repository, start, end, sub) as T
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val created = NewLeaveViewModel(AppGraph.repository, start, end, sub)
+            // Prefill and form values are logged side by side, so a date that was passed in but
+            // did not reach the form can be recognised.
+            val initial = created.form.value
+            Log.d(
+                TAG,
+                "Created: prefill start='$start' end='$end' substituteSet=${sub.isNotEmpty()}, " +
+                    "form start=${initial.start} end=${initial.end}",
+            )
+            return created as T
+        }
     })
     // Each flow is collected with the lifecycle, so collection pauses while the screen is below
     // the started state.
@@ -77,7 +101,12 @@
     MessageEffect(vm.messages, snack)
     // Keyed on submitted, so the effect reruns only when the flag changes, and the screen leaves
     // only on the change to true.
-    LaunchedEffect(submitted) { if (submitted) onBack() }
+    LaunchedEffect(submitted) {
+        if (submitted) {
+            Log.i(TAG, "Leave submitted, leaving the form")
+            onBack()
+        }
+    }
 
     Scaffold(
         topBar = { HrTopBar(stringResource(R.string.leaves_new_fab), onBack) },
@@ -90,17 +119,34 @@
             ) {
                 // Options are id-to-name pairs; a null id or name becomes an empty string, so such
                 // a type is still listed, and form.typeId picks the selected pair.
-                ChoiceField(stringResource(R.string.leave_type), list.map { it.id.orEmpty() to it.name.orEmpty() }, form.typeId, vm::setType)
+                val typeOptions = list.map { it.id.orEmpty() to it.name.orEmpty() }
+                LaunchedEffect(typeOptions) { logIncompleteOptions("Leave types", typeOptions) }
+                ChoiceField(stringResource(R.string.leave_type), typeOptions, form.typeId, vm::setType)
                 // The form holds dates as nullable values; toString gives the ISO text that
                 // DateField parses, and a null date shows as empty text.
                 DateField(stringResource(R.string.form_start_date), form.start?.toString().orEmpty(), vm::setStart)
                 DateField(stringResource(R.string.form_end_date), form.end?.toString().orEmpty(), vm::setEnd)
-                ChoiceField(stringResource(R.string.leave_substitute), substitutes.map { it.id.orEmpty() to it.name.orEmpty() }, form.substituteId, vm::setSubstitute)
+                val substituteOptions = substitutes.map { it.id.orEmpty() to it.name.orEmpty() }
+                LaunchedEffect(substituteOptions) { logIncompleteOptions("Substitutes", substituteOptions) }
+                ChoiceField(stringResource(R.string.leave_substitute), substituteOptions, form.substituteId, vm::setSubstitute)
                 // Spinner, error and preview are checked separately here, so which of them show
                 // together depends only on what the view model has set at that moment.
                 if (previewLoading) Loading()
-                previewError?.let { Text(it.asString(), color = MaterialTheme.colorScheme.error) }
+                previewError?.let { error ->
+                    val text = error.asString()
+                    LaunchedEffect(text) { Log.w(TAG, "Preview failed for ${form.start}..${form.end}: $text") }
+                    Text(text, color = MaterialTheme.colorScheme.error)
+                }
                 preview?.let { p ->
+                    // Conflicts can name colleagues, so only their number is logged.
+                    LaunchedEffect(p) {
+                        Log.d(
+                            TAG,
+                            "Preview: days=${p.days} remaining=${p.remaining} conflicts=${p.conflicts.orEmpty().size} " +
+                                "warning=${!p.warning.isNullOrBlank()} plan=${!p.plan?.text.isNullOrBlank()} " +
+                                "planMatches=${p.plan?.matches}",
+                        )
+                    }
                     Text(stringResource(R.string.days_value, Fmt.number(p.days)))
                     p.remaining?.let { Text(stringResource(R.string.remaining_balance_value, Fmt.number(it))) }
                     // A blank warning is dropped rather than shown as an empty orange line.
@@ -113,7 +159,16 @@
                 OutlinedTextField(reason, { reason = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.form_reason)) })
                 // The button is disabled while submitting is true, so a second tap cannot start
                 // another submit until the flag clears.
-                Button({ vm.submit(reason) }, Modifier.fillMaxWidth(), enabled = !submitting) { Text(stringResource(R.string.form_submit)) }
+                Button({
+                    // The reason is personal, so only its length is logged.
+                    Log.d(
+                        TAG,
+                        "Submit: typeSet=${!form.typeId.isNullOrEmpty()} start=${form.start} end=${form.end} " +
+                            "substituteSet=${!form.substituteId.isNullOrEmpty()} reasonLength=${reason.length} " +
+                            "previewLoading=$previewLoading previewFailed=${previewError != null} previewReady=${preview != null}",
+                    )
+                    vm.submit(reason)
+                }, Modifier.fillMaxWidth(), enabled = !submitting) { Text(stringResource(R.string.form_submit)) }
             }
         }
     }
